When creating a payment does not lead to a gateway, the user often gets no usable explanation. A successful reply with a gateway id the app does not support just closes the progress dialog. A refusal or failure without a message shows the word "null", and an unreachable server shows raw exception text. Each case should give a readable reason, with the order id for an unsupported gateway if the reply has one. Blank reasons need readable wording too. Once the screen is closing, a 200 reply should neither open a gateway nor show a toast.

The 200 branch of onResponse has two ways to end, and both can leave the user without an explanation. When success is true it stores txnId, orderId and txnToken on the activity, dismisses the progress dialog and compares paymentGatewayId with 2 and then with 4. There is no final else, so any other id ends there with nothing on the screen. When success is not true it shows the reply's message through toString(), which turns a missing message or a missing body into the literal text "null".

onFailure has a similar problem. A SocketTimeoutException gets its own dialog, but everything else goes into a toast as t.message.toString(). The comment above it already admits that a null message appears as "null". When the device is offline, the exception is typically an UnknownHostException, whose message is a technical sentence about resolving a host name. That is accurate, but it does not tell someone trying to pay that they should check their connection.

The third gap concerns a closing screen. onFailure shows nothing when activity.isFinishing is true, and the branch for other response codes opens with the same check. The 200 branch has no such check, so a user who leaves while the request is running can still have a gateway opened from a finishing activity, or see a refusal toast after leaving. I want the 200 branch to follow the rule that its neighbours already follow.

I route all toasts through one private function, showMessage, which takes a nullable text, does nothing when the activity is finishing, and uses fixed wording when the text is null or blank. Adding an elvis operator at each toast would be shorter, but the finishing check and the fallback wording would then be repeated, and the next toast could easily miss one of them. Refusals stay toasts, and the alert for other response codes stays as it is, because its text comes from a parsed error and has a different source.

For an unsupported gateway, the server has already answered with success, so an order probably exists on its side. That makes the order id worth showing, since the user can quote it when asking for help. I take it from the reply and not from activity.orderId, because the activity field becomes 0 when the reply has no id, and "order 0" would mislead. Without an id, the parenthesis is simply left out. The comparisons with 2 and 4 and the calls they lead to stay unchanged; only the missing last case is added.

On the failure side I single out UnknownHostException and ConnectException and do not match IOException as a whole. IOException also covers a cancelled call and some malformed response bodies, and telling the user to check the connection would be wrong for those. Timeouts never reach this text, because the SocketTimeoutException check comes first. Any other exception still shows its own message, and only a null or blank one gets the fixed wording.

On the finishing path I keep the order of work. The three values are still stored and the progress dialog is still dismissed, and only then does the success path return before choosing a gateway. Leaving the dialog open on a closing activity risks a leaked window, so I do not move the check to the top of the branch. The reply is read once into a local value, which removes the repeated casts and lets the success path treat it as non-null. NewPaymentBaseActivity enqueues NewPaymentCallback(this), and that keeps working because the constructor does not change.

Take a successful reply with orderId 512 while paymentGatewayId is 3. Today the values are stored, the dialog closes and nothing else happens. With the new code the same steps are followed by the toast "This payment method is not available in the app (order 512). Please choose another one." Now take a 200 reply with success false and no message. Today the toast reads "null", and afterwards it reads "The payment could not be started. Please try again." A refusal that does carry a message, such as "Limit reached", shows that same text before and after while the activity is open.

Tests should pin down the unsupported id with and without an order id, and ids 2 and 4 each still making their own start call with no toast. They should also cover a refusal with a null, blank and real message, and a failure with an UnknownHostException, a SocketTimeoutException and an exception without a message. One more case matters most: a successful reply on a finishing activity must store the values and dismiss the dialog, but start no gateway and show no toast.

@@ -2,8 +2,9 @@
  * Handles the reply to a payment-creation request for NewPaymentBaseActivity. A 401 drops the
  * progress dialog and asks the activity to refresh its token, passing a PaymentRetryAction to run
  * afterwards; a 200 with success set copies the transaction id, order id and token onto the
- * activity and starts the gateway chosen by paymentGatewayId. Other outcomes end in a toast, a
- * timeout dialog or an alert built from the parsed error body.
+ * activity and, while it is still open, starts the gateway chosen by paymentGatewayId. Other
+ * outcomes end in a toast, a timeout dialog or an alert built from the parsed error body. Toasts
+ * use fixed wording when no reason is known and are left out once the activity is finishing.
  */
 package com.syrevo.app.android.activities
 
@@ -14,22 +15,23 @@
 import com.syrevo.app.android.model.PaymentCreateModel
 import com.syrevo.app.android.utilities.AppDialogs
 import com.syrevo.app.android.utilities.LogHolder
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class NewPaymentCallback(private val activity: NewPaymentBaseActivity) : Callback<PaymentCreateModel> {
     override fun onFailure(call: Call<PaymentCreateModel>, t: Throwable) {
-        // Nothing is shown once the activity is finishing; a null exception message would appear
-        // in the toast as the text "null".
+        // Nothing is shown once the activity is finishing.
         if (!activity.isFinishing) {
             activity.dismissProgressDialog()
             // Handle failure
             if (t is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity)
             } else {
-                Toast.makeText(activity, t.message.toString(), Toast.LENGTH_LONG).show()
+                showMessage(failureText(t))
             }
         }
     }
@@ -42,27 +44,30 @@
         }
         if (response.code() == 200) {
             // Handle success
-            if ((response.body() as PaymentCreateModel?)?.success == true) {
+            val reply = response.body()
+            if (reply?.success == true) {
                 // Missing fields become an empty string or order id 0, and all three values are
                 // stored before the gateway call starts.
-                activity.txnId = (response.body() as PaymentCreateModel?)?.transactionId.orEmpty()
-                activity.orderId = (response.body() as PaymentCreateModel?)?.orderId ?: 0
-                activity.txnToken = (response.body() as PaymentCreateModel?)?.transToken.orEmpty()
+                activity.txnId = reply.transactionId.orEmpty()
+                activity.orderId = reply.orderId ?: 0
+                activity.txnToken = reply.transToken.orEmpty()
                 activity.dismissProgressDialog()
-                // Only gateway ids 2 and 4 start a payment; any other id stops after storing the
-                // values.
+                // A gateway must not open from a screen the user has already left.
+                if (activity.isFinishing) {
+                    return
+                }
+                // Only gateway ids 2 and 4 start a payment; for any other id the user is told that
+                // the method is not available.
                 if (activity.paymentGatewayId == 2) {
                     activity.initUiSdk()
                 } else if (activity.paymentGatewayId == 4) {
                     activity.startPaytmPayment()
+                } else {
+                    showMessage(unsupportedGatewayText(reply))
                 }
             } else {
                 activity.dismissProgressDialog()
-                Toast.makeText(
-                    activity,
-                    (response.body() as PaymentCreateModel?)?.message.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
+                showMessage(reply?.message?.toString())
             }
         } else {
             if (!activity.isFinishing) {
@@ -81,5 +86,25 @@
         }
     }
 
+    // An unreachable server gets plain wording; other exceptions keep their own message.
+    private fun failureText(t: Throwable): String? = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not connect. Check your internet connection and try again."
+        else -> t.message
+    }
 
+    // The order may already exist on the server, so its id is included for the user to quote.
+    private fun unsupportedGatewayText(reply: PaymentCreateModel): String {
+        val reference = reply.orderId?.let { " (order $it)" }.orEmpty()
+        return "This payment method is not available in the app$reference. Please choose another one."
+    }
+
+    // Shows a toast while the activity is open, with fixed wording when there is no text.
+    private fun showMessage(text: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        val shown = if (text.isNullOrBlank()) "The payment could not be started. Please try again." else text
+        Toast.makeText(activity, shown, Toast.LENGTH_LONG).show()
+    }
 }
